Goods that come in only one purchasable variant still open the buy dialog with nothing chosen. The header reads "请选择规格", the plus button and the confirm button both complain that a specification is missing, and the user has to tap the single available option before buying. The same happens for any spec row that has just one in-stock value. Screens that open this dialog should be able to ask for such unambiguous options to be picked automatically once the spec data is loaded. The choice should then show as already made, with price, stock and quantity limits in place. Screens that do not ask should behave exactly as they do today.

Today a pick enters `choiceSpecs` only through the flow layout's select listener, which fires when the user taps a tag. After loading, the dialog calls `doListGoodsSpecs` with an empty map. That pass marks every option enabled with option 1 when some in-stock combination's `value_ids` contains it, and disables it with option 0 otherwise. It then rebinds the rows. `completeChoice` is false with an empty map, so `doGetGoodsPrice` never runs and `choicePrice` stays null. Until the user taps, `checkBuy` and the plus button only show the lack-of-specification toast.

Loading finishes in two places. On the local sku path, `initUI` builds one synthetic row from `sku_list` and calls `doListGoodsSpecs`. On the server path, `doListSpecsGroup`'s `onSuccess` does the same once both lists are present. The automatic choice belongs right after the availability pass in both places, because that pass is what sets the `option` and `enable` flags I need to count the selectable options in a row.

Some screens may still want the user to confirm the variant explicitly, so I am making this an opt-in setter. Like `setGoodsEntity`, it returns the fragment so it chains. The default is off, so the three existing callers (goods details, group-on team list, VIP gift detail) get the same dialog as now unless they call it. A VIP gift screen that builds the dialog with `new GoodsBuyDialogFragment().setGoodsEntity(goods)` could simply chain the new setter.

The new helper walks `allSpecsList`. A row is skipped if any of its children is already a key in `choiceSpecs`. Otherwise I count the children that a tap could select. The tag click listener blocks exactly those with `getOption() == 0 || !isEnable()`, so I count the opposite condition to keep the two rules in step. If exactly one child qualifies, it goes into `choiceSpecs` under its `value_id`, the same way the select listener stores a pick. Then `doListGoodsSpecs` runs again.

I stop after the first automatic pick in each pass and recompute before looking at the next row. I considered picking every single-option row in one sweep, but that would judge later rows by availability computed before the earlier picks. Recomputing after each pick uses the same narrowing logic that drives manual taps, so a later row is judged against the real current picks. Each pass either adds a pick to a row that had none, or ends the loop. The loop therefore runs at most one pass per row plus one final pass, and it always terminates.

When the last row gets its pick, `doListGoodsSpecs` sees `completeChoice` true and calls `doGetGoodsPrice`. That sets `choicePrice`, writes "已选：" plus the value names into `tvStock`, shows the stock in `tvName`, swaps the image, clamps the quantity via `setNumber` and mirrors the text into `tvProperty`. Nothing there needs to change. Because `setSelected` returns `choiceSpecs.containsKey(...)`, the rebinding in `adapter.setData` draws the auto-picked tags as selected. The user can still deselect one through `unSelected`, which drops the pick and `choicePrice` as it does now. The helper does not run again after that, so a deselected option stays deselected.

Take a local `sku_list` with one sku of stock "4". Today the single tag is black, the header says "请选择规格", and tapping confirm toasts the lack of specification. With the option on, the first pass finds one qualifying child in row "1" and picks it. The recompute completes the choice, so `choicePrice` is that combination, `tvStock` reads "已选：" plus its value names, and confirm proceeds. If that sku's stock were "0", the no-pick pass would set option 0 and enable false, nothing would qualify, and the dialog would look as it does today.

A two-row server case: colors {red} and sizes {S, M}, with combinations "red,S" at stock 3 and "red,M" at stock 0. In the first pass, M is disabled because no in-stock combination contains it. The color row is reached first and red is picked. The recompute keeps S at option 1 and drops M to option 0. The next pass skips the color row and picks S, which completes the choice and prices "red,S". A third pass finds nothing to do. If both S and M were in stock, only red would be picked, and the size row would wait for the user, which is the intended behaviour.

A few other places need attention. The comment in the local sku path claims picking the option completes the choice, and the comment in `doListSpecsGroup` says it only computes availability and binds. Both need a sentence about the automatic choice. Rows with no children never qualify. An empty `allSpecsList` makes the helper a no-op.

A test should pin three things. First, with the option off, `choiceSpecs` stays empty after loading. Second, with it on, a single in-stock sku ends with a non-null `choicePrice`. Third, a row with two selectable options is never auto-picked, and an out-of-stock sole option is not picked either.

@@ -194,6 +194,20 @@
         }
     }
 
+    /**
+     * When set, every spec row that has exactly one selectable option gets that option picked
+     * automatically once the spec data is loaded. Off by default.
+     */
+    private boolean autoChooseSingleSpec;
+
+    /**
+     * Returns this so the call can be chained while building the dialog.
+     */
+    public GoodsBuyDialogFragment setAutoChooseSingleSpec(boolean autoChooseSingleSpec) {
+        this.autoChooseSingleSpec = autoChooseSingleSpec;
+        return this;
+    }
+
     public void setTvProperty(TextView tvProperty) {
         this.tvProperty = tvProperty;
     }
@@ -413,7 +427,8 @@
         // Without a local sku list, specs and combinations come from the server. Otherwise one
         // synthetic row with prop id "1" is built, with one option per sku and one combination per
         // sku sharing the same jxk_sku_id. Each option therefore matches exactly one combination,
-        // and picking it completes the choice. A stock string that is not an integer makes
+        // and picking it completes the choice. With auto choice on and only one sku in stock,
+        // that option is picked right away. A stock string that is not an integer makes
         // Integer.parseInt throw here.
         List<GoodsDetailedEntity.SkuListBean> sku_list = goodEntity.getSku_list();
         if (sku_list == null || sku_list.isEmpty()) {
@@ -448,6 +463,7 @@
             allSpecsList.add(specsEntity);
             allGroupList = listGoods;
             doListGoodsSpecs();
+            doAutoChooseSingleSpecs();
         }
     }
 
@@ -581,6 +597,45 @@
     }
 
     /**
+     * Picks the only selectable option of a row that has no pick yet, one row per pass, and
+     * recomputes availability after each pick so later rows are judged against the new picks.
+     * Stops when no row is left with exactly one selectable option. Does nothing unless
+     * autoChooseSingleSpec is set.
+     */
+    private void doAutoChooseSingleSpecs() {
+        if (!autoChooseSingleSpec) {
+            return;
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (SpecsEntity specsEntity : allSpecsList) {
+                SpecsEntity.ChildrenBean single = null;
+                int available = 0;
+                boolean chosen = false;
+                for (SpecsEntity.ChildrenBean childrenBean : specsEntity.getChildren()) {
+                    if (choiceSpecs.containsKey(childrenBean.getValue_id())) {
+                        chosen = true;
+                        break;
+                    }
+                    if (childrenBean.getOption() != 0 && childrenBean.isEnable()) {
+                        available++;
+                        single = childrenBean;
+                    }
+                }
+                if (!chosen && available == 1) {
+                    choiceSpecs.put(single.getValue_id(), single);
+                    changed = true;
+                    break;
+                }
+            }
+            if (changed) {
+                doListGoodsSpecs();
+            }
+        }
+    }
+
+    /**
      * 模拟筛选规格
      */
     final void doListGoodsSpecs() {
@@ -749,9 +804,10 @@
                     @Override
                     public void onSuccess(BaseData<List<SpecsGroupEntity>> data) {
                         // Replaces the combination list, then computes availability and binds the
-                        // rows for the first time.
+                        // rows for the first time, and picks single options when auto choice is on.
                         allGroupList = data.getData();
                         doListGoodsSpecs();
+                        doAutoChooseSingleSpecs();
                     }
                 });
     }
